The MainActivity tests spell out the same checks by hand in several places. The "intent goes to ScreenHotService with this flag" check is written out for the launch's INIT intent. For a tap only the flag is compared: the tap returns a bare number, so nobody checks which service a tap's intent is addressed to. The switch's drawable and the shared isRunning field are checked side by side after each tap, but the launch test never checks isRunning. The block of notification assertions sits inline in the switch test. Each of these checks should be stated once and applied the same way wherever it is relevant, so the tests cannot drift apart.

The test class has three small readers at the top. nextStarted pops the oldest intent from the application shadow's started-service queue, backgroundOf gives the resource a button's background was created from, and logged tells whether anything was written under a tag. Everything the tests then assert about those values is written out inline, test by test. That is where the repetition and the unevenness come from.

Take the intents first. In launchShowsStoppedSwitchAndMakesPictureFolder the INIT intent is pulled into a local, and two separate assertions compare its component class name with ScreenHotService and its "flag" extra with ScreenHotService.INIT. The tap helper does half of that. It peeks the next started service, reads only getIntExtra("flag", 0) and returns the number. The switch test then compares that number with START or STOP. So a tap whose intent carried the right flag but was addressed to some other component would pass. The launch intent is held to a stricter standard than the tap intents, for no reason the code gives.

The switch state has the same problem. In the switch test, after the START tap, the background is compared with btn_switch_p and app.isRunning is asserted true. After the STOP tap, the background is compared with btn_switch_d and isRunning is asserted false. These are the same two facts in two polarities, written twice. The launch test checks only the drawable half (btn_switch_d), so a launch that left isRunning set while drawing the stopped button would slip through. The comment on the app field already says that the service's start and stop change isRunning.

The third duplicate is the notification block, and it has a different weakness: it is long rather than repeated. It pulls the last foreground notification from the service shadow, then checks the icon, title, text, FLAG_NO_CLEAR and the content intent's target. The content-intent check repeats the same getComponent().getClassName() chain that the INIT check uses. The whole block buries the shape of the switch test, which is simply "tap, see running, tap, see stopped".

I want one shared check for a started intent. It takes the expected flag and the intent, and asserts both the component class name and the "flag" extra. The launch test then calls it with INIT and nextStarted(). The tap helper calls it with the flag the caller expects, on the peeked intent. Because tap now does the asserting itself, it no longer returns the flag. It takes the expected flag as a third argument instead, and its return type becomes void. tap is private, so no other class depends on its signature. What others rely on is nextStarted, which ScreenHotServiceTest calls both for an intent and to assert the queue is empty. I leave nextStarted exactly as it is, so those calls keep getting what they get today.

Beside nextStarted I add a peeking twin, so the shadowOf(RuntimeEnvironment.getApplication()) chain is written in one place for each queue operation rather than once in tap. Its comment states the one difference from nextStarted: the intent stays queued. The comment inside tap already explains why that matters, because AppLauncher.deliver still has to hand the intent to the service afterwards. I keep that comment, adjusted from "read" to "checked", since the peeked intent is now asserted rather than read into a variable.

For the switch I add one instance check taking a boolean and the button. It compares the background with btn_switch_p when running and btn_switch_d when not, and asserts app.isRunning equals the same boolean. It has to be an instance method because app is an instance field. The launch test calls it with false. That adds the isRunning check the launch never made. In a fresh Robolectric application the field is probably false, since only the service's start sets it, and the launch's INIT intent is taken off the queue and never delivered. The switch test calls it with true after the first tap and false after the second. Those are the same assertions it makes now, only joined.

The notification check becomes a static method taking the ScreenHotService instance, called with controller.get(). It keeps every assertion it has now: ic_launcher as icon, "摇摇截图" as EXTRA_TITLE, "正在运行中......" as EXTRA_TEXT, the FLAG_NO_CLEAR bit, and MainActivity as the class behind the content intent's saved intent. Its comment carries the note that is now inline about why FLAG_NO_CLEAR matters and where the content intent leads, so that explanation is not lost. isForegroundStopped stays inline after the STOP tap. It is a single line, and it is the only assertion specific to stopping.

I considered a different split. One option keeps tap returning the flag and adds a separate target check at each call site. That would leave the switch test doing the same two-step compare that makes the launch and tap checks differ today. Another option puts the notification checks inside the running branch of the switch check. But the launch test has no service controller, and "running" in the launch context would then demand a notification it cannot supply. Keeping the three checks separate lets each test call exactly the ones that apply.

Nothing is dropped or loosened. Every assertEquals and assertTrue in the launch and switch tests still runs, some now through a shared method. The tap intents and the launch state gain checks: a target check for every tap, and an isRunning check at launch. The menu test and the no-SD-card test do not touch any of this and stay as they are. The header comment lists what the helpers do. I extend it to mention the shared checks, so it still describes the class.

Here is an example with the launch intent. Under the present lines, the INIT intent is stored in init. getComponent().getClassName() is compared with "com.solnodor.yaoyaoscreenhot.service.ScreenHotService", and getIntExtra("flag", 0) is compared with ScreenHotService.INIT. Under the new lines, the intent-check method receives INIT and the same intent, and it performs the same two comparisons in the same order. If no intent were queued, both versions fail the same way, with a NullPointerException on getComponent.

Here is an example with the first tap. Under the present lines, the click queues an intent whose "flag" is START. tap returns START, and assertEquals(ScreenHotService.START, START) passes whatever component the intent names. Under the new lines, tap asserts that the same intent names ScreenHotService and carries START, and only then delivers it. After delivery, the switch check with true sees btn_switch_p and isRunning true. The notification check then sees the foreground notification the service posted. The second tap does the same with STOP and false, then checks isForegroundStopped.

One detail about ordering: the draining deliver before the first tap stays, and so does its comment. If the INIT intent were still queued, the tap's peek would hit INIT, and the intent check would fail on the flag. It would now fail through an assertion with both values reported, where today it fails through a comparison of returned numbers. Either way, the ordering the comment describes is still required.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric and checks what launching it, its menu and its switch
  * button do. It checks their effect on the shared MyApplication fields, on the queue of
  * started-service intents and on ScreenHotService. The helpers read that queue, the resource a
- * drawable was made from and the captured log. The switch test pairs each tap with
- * AppLauncher.deliver, so the service has handled the tap's intent before its state is checked.
+ * drawable was made from and the captured log. Shared checks hold a started intent to its target
+ * and flag, the switch's background to isRunning, and the foreground notification to its content.
+ * The switch test pairs each tap with AppLauncher.deliver, so the service has handled the tap's
+ * intent before its state is checked.
  */
 package com.solnodor.yaoyaoscreenhot;
 
@@ -53,6 +55,14 @@
 	}
 
 	/**
+	 * Returns the oldest intent passed to startService but leaves it queued, or null when none is
+	 * left, so a later deliver still hands it to the service.
+	 */
+	static Intent peekStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+	}
+
+	/**
 	 * Backgrounds are compared by the drawable resource they were created from: btn_switch_d while
 	 * stopped, btn_switch_p while running.
 	 */
@@ -68,17 +78,44 @@
 		return !ShadowLog.getLogsForTag(tag).isEmpty();
 	}
 
+	/** Checks that the intent is addressed to ScreenHotService and carries the given flag. */
+	static void assertServiceIntent(int flag, Intent intent) {
+		assertEquals(ScreenHotService.class.getName(), intent.getComponent().getClassName());
+		assertEquals(flag, intent.getIntExtra("flag", 0));
+	}
+
+	/**
+	 * Checks that the switch and the shared state agree: btn_switch_p with isRunning set while
+	 * running, btn_switch_d with isRunning clear while stopped.
+	 */
+	private void assertSwitchShows(boolean running, Button button) {
+		assertEquals(running ? R.drawable.btn_switch_p : R.drawable.btn_switch_d, backgroundOf(button));
+		assertEquals(running, app.isRunning);
+	}
+
+	/**
+	 * Checks the notification the service went foreground with. FLAG_NO_CLEAR keeps it from being
+	 * cleared by the user, and its content intent reopens MainActivity.
+	 */
+	private static void assertRunningNotification(ScreenHotService service) {
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals(R.drawable.ic_launcher, notification.icon);
+		assertEquals("摇摇截图", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals("正在运行中......", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void launchShowsStoppedSwitchAndMakesPictureFolder() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity activity = AppLauncher.launch();
 
-		assertEquals(R.drawable.btn_switch_d, backgroundOf(activity.findViewById(R.id.btn_switch)));
+		assertSwitchShows(false, activity.findViewById(R.id.btn_switch));
 		// The first intent a launch queues is addressed to the service with flag INIT; it is taken
 		// here and never delivered.
-		Intent init = nextStarted();
-		assertEquals(ScreenHotService.class.getName(), init.getComponent().getClassName());
-		assertEquals(ScreenHotService.INIT, init.getIntExtra("flag", 0));
+		assertServiceIntent(ScreenHotService.INIT, nextStarted());
 		File folder = new File(Environment.getExternalStorageDirectory(), "摇摇截图");
 		// With the card mounted the activity sets imagePath to the folder 摇摇截图 on external storage
 		// and creates that folder.
@@ -113,14 +150,16 @@
 		assertTrue(logged("UMFeedbackService"));
 	}
 
-	/** Taps the switch, hands the service the intent the tap started and returns its flag. */
-	private static int tap(Button button, ServiceController<ScreenHotService> controller) {
+	/**
+	 * Taps the switch, checks that the tap started the service with the given flag and hands the
+	 * service that intent.
+	 */
+	private static void tap(Button button, ServiceController<ScreenHotService> controller, int flag) {
 		button.performClick();
-		// Peeking leaves the intent queued, so deliver below still hands it to the service; read
+		// Peeking leaves the intent queued, so deliver below still hands it to the service; checked
 		// after deliver, the queue would already be drained.
-		int flag = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getIntExtra("flag", 0);
+		assertServiceIntent(flag, peekStarted());
 		AppLauncher.deliver(controller);
-		return flag;
 	}
 
 	@Test
@@ -132,24 +171,14 @@
 		// intent rather than INIT.
 		AppLauncher.deliver(controller);
 
-		assertEquals(ScreenHotService.START, tap(button, controller));
-		assertEquals(R.drawable.btn_switch_p, backgroundOf(button));
-		assertTrue(app.isRunning);
-		Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
-		assertEquals(R.drawable.ic_launcher, notification.icon);
-		assertEquals("摇摇截图", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-		assertEquals("正在运行中......", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-		// FLAG_NO_CLEAR keeps the running notification from being cleared by the user, and its
-		// content intent reopens MainActivity.
-		assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		tap(button, controller, ScreenHotService.START);
+		assertSwitchShows(true, button);
+		assertRunningNotification(controller.get());
 
 		// A second tap while running asks for STOP; the service then leaves the foreground and
 		// clears isRunning.
-		assertEquals(ScreenHotService.STOP, tap(button, controller));
-		assertEquals(R.drawable.btn_switch_d, backgroundOf(button));
-		assertFalse(app.isRunning);
+		tap(button, controller, ScreenHotService.STOP);
+		assertSwitchShows(false, button);
 		assertTrue(shadowOf(controller.get()).isForegroundStopped());
 	}
 }
